The player ignores or mishandles what callers ask for whenever the underlying MediaPlayer is not actively playing. A pause issued while a file is still being prepared is dropped, so the video starts anyway. Calling resume during preparation tries to start a player that is not ready yet. A volume set before playback begins, or while the next file in the list is being prepared, is silently lost. Pause, resume and volume requests should be remembered and honoured as soon as the player can accept them, including across the switch to the next file.

Today pause, resume, stop and setVolume ask the MediaPlayer itself what state it is in, and the only question they ask is isPlaying(). That is not enough. Between prepareAsync() and onPrepared the player is neither playing nor ready, and the class has no other way to tell that interval apart from a real pause. After an error it cannot tell it apart either.

The comment on pause already says so: while the player is preparing, isPlaying is false, so pause does nothing and onPrepared still starts playback. If a caller calls start() and then pause() before preparation finishes, the video plays. resume() has the opposite problem. It sees isPlaying() false during preparation and calls mediaPlayer.start(). The player only accepts start once it is prepared, so during asynchronous preparation that call is typically reported back as an error instead of being deferred. setVolume is documented as applied only while playing, so any value set before onPrepared is dropped.

The multi-file path makes this worse. onCompletion stops and resets the same player, then prepares the next file. During that window isPlaying() is false again, so a setVolume or pause made then is lost. After reset() the player probably falls back to its default volume as well, so a volume set during the previous file may not carry over.

I want the class to track two things itself. The first is where the current player is in its own life cycle: idle, preparing, prepared or in error. The second is what the caller last asked for: whether a pause is pending, and which volume is wanted. Calls are forwarded to the MediaPlayer only when playerState is STATE_PREPARED. Everything else is recorded and applied in onPrepared, which is the one place where the player is known to be ready.

I use plain int constants, STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_ERROR, with a single playerState field. Next to it sit pauseRequested and volume, which defaults to 1.0F, the MediaPlayer's own default, so applying it unconditionally changes nothing for callers who never set a volume. I considered only checking isPlaying() more carefully, but no combination of isPlaying() answers can tell "preparing" from "paused" or "errored". So the class has to keep this state itself.

The transitions are these. prepareAndPlay sets STATE_IDLE right after releasing any earlier player. It sets STATE_PREPARING just before prepareAsync(), and STATE_ERROR in its catch. onPrepared sets STATE_PREPARED. onError sets STATE_ERROR. In onCompletion the state goes to STATE_IDLE after reset(), to STATE_PREPARING before the next prepareAsync(), and to STATE_ERROR if anything in that switch throws. stop() returns it to STATE_IDLE after release.

I also move prepareAsync() from the middle of prepareAndPlay to the end of the try block, after all three listeners and setLooping are in place. Right now preparation is requested before the prepared, completion and error listeners exist. That happens to work because the callback arrives later on the looper, but it relies on timing. With the state machine depending on those callbacks, the listeners should clearly be registered first. setLooping is allowed before preparation, so that order is fine. onPrepared and the completion switch now call start() and prepareAsync() on the player passed to the callback instead of the mediaPlayer field. The prepared, completion and error callbacks each check that this player is still the current one before touching playerState, so a replaced player cannot change the state.

With that in place, pause() records pauseRequested = true whenever a player exists, and only calls mediaPlayer.pause() when the player is prepared and playing. resume() clears pauseRequested and only calls start() when the player is prepared and not playing. While preparing, clearing the flag is enough, because onPrepared starts playback unless a pause is pending. setVolume always stores the value and applies it at once when the player is prepared, whether playing or paused. onPrepared applies the stored volume with player.setVolume and then either starts the player or logs that playback is held because a pause was requested. A held player stays in the prepared state until resume() starts it.

stop() keeps its behaviour of stopping only a playing player and releasing any player. The isPlaying() check is now also guarded by STATE_PREPARED, so stop() no longer queries a player that is preparing or in error. start() clears pauseRequested, so a pause left over from before a stop does not silently block the next start. That matches what start has always meant: begin playing. The volume deliberately survives stop and start. unInit resets both the pause request and the volume along with files and fileIndex, so a later init starts from a clean state.

Here are the two cases that motivate the change. Suppose a caller runs start(), then pause() while preparation is still running. Today pause() sees isPlaying() false and does nothing, and then onPrepared calls start(), so the video plays. With the new lines, pause() sets pauseRequested, onPrepared sees it, and the player stays prepared and silent until resume(). In the second case a caller runs start(), then setVolume(0.2F) before onPrepared. Today the call is dropped and playback runs at the player's default volume of 1.0. With the new lines the 0.2 is stored and applied in onPrepared before start(), and applied again each time onPrepared runs for the next file in a list.

Errors need some thought. onError still returns false, so Android still calls the completion listener, and with several files that moves on to the next one. The switch resets the player, setting STATE_IDLE and then STATE_PREPARING, and the error state clears naturally. With a single file the completion listener does nothing, so the player stays in STATE_ERROR. pause() and resume() then only record the request and no longer call into the failed player. The next start() builds a new player. I mention this in the onError comment because the old comment only covered the multi-file case.

There are a few edge cases. Completion fires after playback reaches the end or after an error, so pauseRequested is normally false when the next file starts preparing. A pause made during that preparation is honoured by the same onPrepared logic. A pause() on a player that is already paused just sets the flag again. If setDataSource or setSurface throws inside the completion switch, playerState becomes STATE_ERROR instead of staying STATE_PREPARED on a player that has been reset, which today would leave pause and resume calling into an idle player. Holding a prepared player without starting it may show no frame until resume, and I accept that as the meaning of pause.

Several comments become false and have to be rewritten: the one on pause about onPrepared still starting playback, the one on setVolume about calls being dropped, the one in stop() that says setVolume becomes a no-op, and the completion comment that says onPrepared simply starts the next file. The comment that said a true return from prepareAndPlay only means setup was issued still holds, so it moves with prepareAsync() to the end of the block.

A test on a device or emulator should pin down five cases. A pause() issued between start() and onPrepared leaves isPlaying() false after preparation. A following resume() starts playback. A setVolume() before onPrepared is reflected once playback starts. A resume() during preparation raises no error callback. With a two-file list, a volume set while the second file is preparing is applied to it. A single-file error should leave pause() and resume() harmless until the next start().

@@ -29,6 +29,19 @@
     private MediaPlayer mediaPlayer;
     private VideoRenderer renderer;
 
+    // Where the current MediaPlayer is in its own life cycle. Calls such as start, pause and
+    // setVolume are only forwarded to the player once it has reached STATE_PREPARED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
+    private int playerState = STATE_IDLE;
+
+    // What the caller last asked for. These survive asynchronous preparation and the switch to
+    // the next file, and are applied in onPrepared.
+    private boolean pauseRequested;
+    private float volume = 1.0F;
+
     @Override
     public final boolean init(Context context, String[] files, NeteaseView neteaseView) throws IOException {
         // Logging is set up before the null checks, so the log file exists even when init returns
@@ -68,15 +81,21 @@
     @Override
     public final boolean start() {
         LogUtil.instance().d(logTag, "------------- start ------------");
+        // A fresh start always plays, even if the previous player was paused before stop.
+        pauseRequested = false;
         return prepareAndPlay();
     }
 
     @Override
     public final void pause() {
         LogUtil.instance().d(logTag, "------------- pause ------------");
-        // While the player is still preparing, isPlaying is false, so pause does nothing and
-        // onPrepared will still start playback.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The request is remembered, so a pause made while the player is still preparing is
+        // honoured by onPrepared, which then leaves the player prepared but not started.
+        pauseRequested = true;
+        if (playerState == STATE_PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -84,7 +103,13 @@
     @Override
     public final void resume() {
         LogUtil.instance().d(logTag, "------------- resume ------------");
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While preparing, starting the player is not allowed yet. Clearing the request is
+        // enough, because onPrepared starts playback unless a pause is pending.
+        pauseRequested = false;
+        if (playerState == STATE_PREPARED && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -93,15 +118,17 @@
     public final void stop() {
         LogUtil.instance().d(logTag, "------------- stop ------------");
 
-        // stop is called only during playback, but release runs whenever a player exists. Clearing
-        // the field afterwards turns the pause, resume and setVolume calls into no-ops.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // stop is called only during playback of a prepared player, but release runs whenever a
+        // player exists. Clearing the field afterwards turns pause and resume into no-ops, while
+        // setVolume only records the volume for the next start.
+        if (mediaPlayer != null && playerState == STATE_PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        playerState = STATE_IDLE;
     }
 
     @Override
@@ -154,16 +181,21 @@
             this.renderer = null;
         }
 
-        // With files null, a later start returns false until init succeeds again.
+        // With files null, a later start returns false until init succeeds again. The remembered
+        // pause request and volume are dropped too, so the next init starts from a clean state.
         files = null;
         fileIndex = 0;
+        pauseRequested = false;
+        volume = 1.0F;
     }
 
     @Override
     public final void setVolume(float volume) {
-        // The volume is applied only while playing, so a call made before onPrepared starts
-        // playback is dropped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The volume is always remembered. It is applied at once to a prepared player, whether
+        // playing or paused, and otherwise in onPrepared, so a call made before playback starts,
+        // or while the next file is being prepared, still takes effect.
+        this.volume = volume;
+        if (mediaPlayer != null && playerState == STATE_PREPARED) {
             mediaPlayer.setVolume(volume, volume);
         }
     }
@@ -230,6 +262,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playerState = STATE_IDLE;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -238,11 +271,15 @@
             mediaPlayer.setDataSource(files[fileIndex]);
             mediaPlayer.setSurface(renderer.surface);
 
-            // Preparation finishes later in onPrepared, so a true return means only that setup was
-            // issued, not that playback or decoding has succeeded.
-            mediaPlayer.prepareAsync();
+            // All listeners are registered before preparation is requested at the end of this
+            // block, so no state change of the new player can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
+                    // A player that has since been replaced by another start is ignored.
+                    if (player != mediaPlayer) {
+                        return;
+                    }
+                    playerState = STATE_PREPARED;
                     try {
                         int width = player.getVideoWidth();
                         int height = player.getVideoHeight();
@@ -258,7 +295,14 @@
                             current.drawer.init(current.videoWidth, current.videoHeight);
                         }
 
-                        mediaPlayer.start();
+                        // The remembered volume and pause request are applied now that the player
+                        // accepts them. A pending pause keeps the player prepared until resume.
+                        player.setVolume(volume, volume);
+                        if (pauseRequested) {
+                            LogUtil.instance().i(logTag, "onPrepared playback held because pause was requested");
+                        } else {
+                            player.start();
+                        }
                     } catch (Exception e) {
                         LogUtil.instance().e(logTag, "onPrepared failed", e);
                     }
@@ -269,6 +313,9 @@
             mediaPlayer.setLooping(files.length == 1);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
+                    if (player != mediaPlayer) {
+                        return;
+                    }
                     try {
                         if (files != null && files.length > 1) {
                             fileIndex++;
@@ -287,16 +334,20 @@
                             // and reset still runs. Reset returns the player to idle, where
                             // setDataSource is allowed again.
                             player.reset();
+                            playerState = STATE_IDLE;
 
                             LogUtil.instance().i(logTag, "onCompletion play next: " + files[fileIndex]);
 
                             player.setDataSource(files[fileIndex]);
                             player.setSurface(renderer.surface);
                             // The listeners set earlier stay attached, so onPrepared fires for
-                            // this file, resizes the drawer and starts it.
-                            mediaPlayer.prepareAsync();
+                            // this file, resizes the drawer, reapplies the volume and starts it
+                            // unless a pause has been requested meanwhile.
+                            playerState = STATE_PREPARING;
+                            player.prepareAsync();
                         }
                     } catch (Exception e) {
+                        playerState = STATE_ERROR;
                         LogUtil.instance().e(logTag, "onCompletion failed", e);
                     }
                 }
@@ -305,14 +356,23 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     LogUtil.instance().e(logTag, "onError " + " what: " + what + " extra: " + extra);
+                    if (player == mediaPlayer) {
+                        playerState = STATE_ERROR;
+                    }
                     // Returning false makes Android also call the completion listener, so with
-                    // several files an error moves on to the next one.
+                    // several files an error moves on to the next one. With a single file the
+                    // player stays in the error state until the next start.
                     return false;
                 }
             });
 
+            // Preparation finishes later in onPrepared, so a true return means only that setup was
+            // issued, not that playback or decoding has succeeded.
+            playerState = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.instance().e(logTag, "MediaPlayer exception", e);
+            playerState = STATE_ERROR;
             return false;
         }
         return true;
